The study and word management items (title, read-all settings, flash card settings, divider, manage-word title, target folder) are spelled out four times. They appear once for the default menu and again in three near-identical static blocks for the settings, study and review menus. Comments in those blocks already warn that the copies have to be kept in step by hand. Every menu also repeats the same flatten-and-wrap boilerplate, and the question menu's base list is set up in an odd static block with throwaway allocations. Rework how the menus are built so each item group is defined once and each menu reads as the parts it is made of. Every getter must keep returning the same items in the same order.

Each menu in this class is a private static final list, built once during class initialisation by a call to `CollectionsKt.flatten` over a `CollectionsKt.listOf` of one or more parts. Some parts are item arrays wrapped in `listOf`, and some are the shared `emptyList` or `baseList`. The getters then hand out those lists. None of that is wrong in itself. The trouble is how much of it is repeated.

The six study and word management items appear in full in the `defaultMenu` initializer. They appear again in each of three static blocks, one each for `settingsMenu`, `studyMenu` and `reviewMenu`. Those blocks differ only in the field they assign. Their own comments ask the reader to keep the three copies in step if the study items change, and `defaultMenu` is a fourth copy that no comment mentions. Adding or reordering one study item today means touching four long lines. Missing one leaves a single menu quietly different from the others, and nothing would catch it.

The second weakness is structural. `settingsMenu`, `studyMenu` and `reviewMenu` are declared without initializers, and their values are set in static blocks placed after the fields that use the shared lists. The comment on the first block explains that this works because that block runs after `emptyList` is assigned. So correctness rests on textual order, and the comments are there to defend it. `baseList` has the same problem in a stranger form. It is declared bare, then assigned inside a static block that also builds two `ArrayList`s and throws them away. That block's comment warns that `questionMenu` would be built from null if the assignment moved below it.

What I want is for each group of items to be written once, and for each menu declaration to say directly what it is made of. I plan three small private static helpers at the bottom of the class. One, `studyItems()`, returns a fresh list of the six study and word management items. Another, `items(...)`, turns a vararg of items into a list through `CollectionsKt.<QuickActionNavigationItem>listOf`, which the file already uses in array form. The third, `menuOf(...)`, takes a vararg of lists and returns `CollectionsKt.flatten` of them, the same call every initializer makes today. With these in place, every menu becomes a one-line field initializer, for example `settingsMenu = menuOf(emptyList, studyItems())` or `questionMenu = menuOf(baseList, items(...))`. The three static blocks go away, and so do the bare declarations of the three study-based menus.

Static methods are not subject to the forward-reference rules that apply to static fields. The initializers can call helpers declared at the bottom of the class, and the helpers touch no static state. That removes the ordering puzzle for the study-based menus completely. The only ordering that still matters is that `emptyList` and `baseList` are declared before the menus that use them. `baseList` becomes a plain `new ArrayList<>()` initializer at its declaration, and its javadoc says why it must stay above `questionMenu`. The throwaway `new ArrayList<>()` statements simply go away. They are never stored anywhere, so nothing can observe their absence.

One alternative the code suggests is a single private static template field, built once and passed to all four study menus. That would work, since `flatten` copies into a new list anyway. But it brings back a field whose position matters, and it invites someone to hand the template itself to a caller later. A method that builds a fresh list on each call has neither problem, and it keeps the promise in the old comment that each menu has its own item list.

Another option is to wrap every menu in an unmodifiable view while I am reshaping the construction. I am not doing that. Callers in the adapter receive whatever `flatten` returns, which today is a plain mutable list. Changing what they get back is a separate decision from removing the duplication, and it could break code that adds to or sorts a menu. The getters stay exactly as they are, so all thirteen calls the adapter makes still compile and return the same objects.

I need `menuOf` to be generic-varargs-safe. Calls such as `menuOf(emptyList, new ArrayList<>())` create a `List<QuickActionNavigationItem>[]` behind the scenes, and the compiler warns about that. The method only reads the array and passes it straight to `listOf`, so `@SafeVarargs` is honest here, and it is allowed on a private static method. The diamond in `new ArrayList<>()` is inferred from the varargs element type, just as it is inferred from the explicit type argument in the current `listOf` calls. All three helpers keep `@NotNull` to match the getters.

To check that contents are unchanged, take `settingsMenu`. Today its static block flattens `emptyList`, which holds nothing, followed by the six-item template. The result is `TITLE_STUDY`, `ITEM_READ_ALL_SETTINGS`, `ITEM_FLASH_CARD_SETTINGS`, `DIVIDER`, `TITLE_MANAGE_WORD`, `ITEM_SET_TARGET_FOLDER`. Under the new initializer it flattens the same empty list followed by `studyItems()`, which lists those six in that order, so the result is identical. `defaultMenu` today is the flatten of a single six-item list, and `menuOf(studyItems())` gives the same six. `questionMenu` is the empty `baseList` followed by `TITLE_QUESTION`, `ITEM_AUTO_READ_QUESTION` and `ITEM_SET_TARGET_FOLDER`, which gives three items before and after. The empty menus are still built from `emptyList`, or from `emptyList` plus a new empty `ArrayList`, so they stay empty.

Instance identity needs care too. The comment in `getFolderMenu` says each getter returns the same instance for the life of the class. That still holds, because every menu is still a static final field assigned exactly once. `settingsMenu`, `studyMenu`, `reviewMenu` and `defaultMenu` each get their own list from their own `flatten` call, as before. Each `studyItems()` call also builds a fresh source list, so mutating one menu cannot affect another. I word the helper's javadoc to say so, replacing the old static-block comment that made the same promise.

There is one edge case in `items`. Kotlin's `CollectionsKt` has both a single-element and a vararg `listOf`. With a raw array argument, overload choice could in principle land on the single-element form with `T` inferred as the array type. Spelling the type argument out as `QuickActionNavigationItem` rules that out, because an array is not a `QuickActionNavigationItem`. The same applies in `menuOf`, where I keep the explicit `List<QuickActionNavigationItem>` type argument that the file already uses.

The class javadoc gets a sentence saying that each menu is joined from its parts once, when the class loads, and that the study items are defined in a single place. That tells the next reader where to change the study group, without repeating the warnings scattered through the current static blocks. The per-field javadocs for the menus stay as they are, since what each one describes does not change.

A test should pin down every getter's contents and order against the literal `ListItemType2` values. It should check that the study-based menus (`getDefaultMenu`, `getSettingsMenu`, `getStudyMenu`, `getReviewMenu`) are equal to one another but are distinct instances. It should also check that two calls to the same getter return the same instance. A further case should mutate the list from `getStudyMenu` and confirm that `getSettingsMenu` and `getReviewMenu` are untouched. That case covers the promise that the separate item lists were meant to keep.

@@ -10,7 +10,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds the predefined lists of quick action menu items.
+ * Holds the predefined lists of quick action menu items. Each menu is joined from its parts once,
+ * when the class loads, and the study items are defined in a single place for every menu that
+ * shows them.
  */
 public final class QuickActionMenus {
 
@@ -20,95 +22,66 @@
 	private static final List<QuickActionNavigationItem> emptyList = new ArrayList<>();
 
 	/**
-	 * Empty list that the question menu is built on.
-	 */
-	private static final List<QuickActionNavigationItem> baseList;
-
-	static {
-		new ArrayList<>();
-		// Static fields and blocks run in textual order. baseList must be assigned here, above
-		// questionMenu, or questionMenu would be built from null.
-		baseList = new ArrayList<>();
-		new ArrayList<>();
-	}
+	 * Empty list that the question menu is built on. Static fields run in textual order, so this
+	 * must stay declared above questionMenu, or questionMenu would be built from null.
+	 */
+	private static final List<QuickActionNavigationItem> baseList = new ArrayList<>();
 
 	/**
 	 * Study items followed by word management items.
 	 */
-	private static final List<QuickActionNavigationItem> defaultMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(CollectionsKt.listOf(new QuickActionNavigationItem[]{ListItemType2.TITLE_STUDY.getV(), ListItemType2.ITEM_READ_ALL_SETTINGS.getV(), ListItemType2.ITEM_FLASH_CARD_SETTINGS.getV(), ListItemType2.DIVIDER.getV(), ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()})));
+	private static final List<QuickActionNavigationItem> defaultMenu = menuOf(studyItems());
 	/**
 	 * Built from the shared empty list only.
 	 */
-	private static final List<QuickActionNavigationItem> folderMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList));
+	private static final List<QuickActionNavigationItem> folderMenu = menuOf(emptyList);
 	/**
 	 * Flash card items and the target folder item.
 	 */
-	private static final List<QuickActionNavigationItem> flashCardMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(CollectionsKt.listOf(new QuickActionNavigationItem[]{ListItemType2.TITLE_FLASH_CARD.getV(), ListItemType2.ITEM_SORT_FLASH_CARD_RANDOM.getV(), ListItemType2.ITEM_AUTO_READ_FLASH_CARD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()})));
+	private static final List<QuickActionNavigationItem> flashCardMenu = menuOf(items(ListItemType2.TITLE_FLASH_CARD.getV(), ListItemType2.ITEM_SORT_FLASH_CARD_RANDOM.getV(), ListItemType2.ITEM_AUTO_READ_FLASH_CARD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()));
 	/**
 	 * Built from the shared empty list only.
 	 */
-	private static final List<QuickActionNavigationItem> emptyMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList));
+	private static final List<QuickActionNavigationItem> emptyMenu = menuOf(emptyList);
 
 	/**
 	 * Built from the shared empty list and another empty list.
 	 */
-	private static final List<QuickActionNavigationItem> emptyBlankMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList, new ArrayList<>()));
+	private static final List<QuickActionNavigationItem> emptyBlankMenu = menuOf(emptyList, new ArrayList<>());
 
 	/**
 	 * The shared empty list followed by study and word management items.
 	 */
-	private static final List<QuickActionNavigationItem> settingsMenu;
+	private static final List<QuickActionNavigationItem> settingsMenu = menuOf(emptyList, studyItems());
 	/**
 	 * Question items and the target folder item.
 	 */
-	private static final List<QuickActionNavigationItem> questionMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(baseList, CollectionsKt.listOf(new QuickActionNavigationItem[]{ListItemType2.TITLE_QUESTION.getV(), ListItemType2.ITEM_AUTO_READ_QUESTION.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()})));
+	private static final List<QuickActionNavigationItem> questionMenu = menuOf(baseList, items(ListItemType2.TITLE_QUESTION.getV(), ListItemType2.ITEM_AUTO_READ_QUESTION.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()));
 	/**
 	 * Word management title and the target folder item.
 	 */
-	private static final List<QuickActionNavigationItem> manageMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(CollectionsKt.listOf(new QuickActionNavigationItem[]{ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()})));
+	private static final List<QuickActionNavigationItem> manageMenu = menuOf(items(ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()));
 	/**
 	 * Word management title and the save word item.
 	 */
-	private static final List<QuickActionNavigationItem> saveWordMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList, CollectionsKt.listOf(new QuickActionNavigationItem[]{ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SAVE_WORD.getV()})));
+	private static final List<QuickActionNavigationItem> saveWordMenu = menuOf(emptyList, items(ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SAVE_WORD.getV()));
 	/**
 	 * The shared empty list followed by study and word management items.
 	 */
-	private static final List<QuickActionNavigationItem> studyMenu;
+	private static final List<QuickActionNavigationItem> studyMenu = menuOf(emptyList, studyItems());
 	/**
 	 * The shared empty list followed by study and word management items.
 	 */
-	private static final List<QuickActionNavigationItem> reviewMenu;
-
-	static {
-		// This runs after all fields declared above it, so emptyList is already set. The item list
-		// matches defaultMenu's contents but is a separate list, so editing one menu's items does
-		// not change the others.
-		List<QuickActionNavigationItem> templateMenu = CollectionsKt.listOf(new QuickActionNavigationItem[]{ListItemType2.TITLE_STUDY.getV(), ListItemType2.ITEM_READ_ALL_SETTINGS.getV(), ListItemType2.ITEM_FLASH_CARD_SETTINGS.getV(), ListItemType2.DIVIDER.getV(), ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()});
-		settingsMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList, templateMenu));
-	}
-
-	static {
-		// studyMenu gets its own copy of the same template. Keep it in step with settingsMenu and
-		// reviewMenu if the study items change.
-		List<QuickActionNavigationItem> templateMenu = CollectionsKt.listOf(new QuickActionNavigationItem[]{ListItemType2.TITLE_STUDY.getV(), ListItemType2.ITEM_READ_ALL_SETTINGS.getV(), ListItemType2.ITEM_FLASH_CARD_SETTINGS.getV(), ListItemType2.DIVIDER.getV(), ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()});
-		studyMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList, templateMenu));
-	}
-
-	static {
-		// reviewMenu gets its own copy of the same template. Keep it in step with settingsMenu and
-		// studyMenu if the study items change.
-		List<QuickActionNavigationItem> templateMenu = CollectionsKt.listOf(new QuickActionNavigationItem[]{ListItemType2.TITLE_STUDY.getV(), ListItemType2.ITEM_READ_ALL_SETTINGS.getV(), ListItemType2.ITEM_FLASH_CARD_SETTINGS.getV(), ListItemType2.DIVIDER.getV(), ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV()});
-		reviewMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList, templateMenu));
-	}
+	private static final List<QuickActionNavigationItem> reviewMenu = menuOf(emptyList, studyItems());
 
 	/**
 	 * Built from the shared empty list only.
 	 */
-	private static final List<QuickActionNavigationItem> emptyPlainMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList));
+	private static final List<QuickActionNavigationItem> emptyPlainMenu = menuOf(emptyList);
 	/**
 	 * Built from the shared empty list and another empty list.
 	 */
-	private static final List<QuickActionNavigationItem> blankMenu = CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(emptyList, new ArrayList<>()));
+	private static final List<QuickActionNavigationItem> blankMenu = menuOf(emptyList, new ArrayList<>());
 
 	/**
 	 * Returns the menu built from the shared empty list only.
@@ -216,4 +189,31 @@
 		return reviewMenu;
 	}
 
+	/**
+	 * Returns a new list holding the study items followed by the word management items. Each call
+	 * builds a separate list, so editing one menu's items does not change the others.
+	 */
+	@NotNull
+	private static List<QuickActionNavigationItem> studyItems() {
+		return items(ListItemType2.TITLE_STUDY.getV(), ListItemType2.ITEM_READ_ALL_SETTINGS.getV(), ListItemType2.ITEM_FLASH_CARD_SETTINGS.getV(), ListItemType2.DIVIDER.getV(), ListItemType2.TITLE_MANAGE_WORD.getV(), ListItemType2.ITEM_SET_TARGET_FOLDER.getV());
+	}
+
+	/**
+	 * Returns the given items as a list, in the order given.
+	 */
+	@NotNull
+	private static List<QuickActionNavigationItem> items(QuickActionNavigationItem... items) {
+		return CollectionsKt.<QuickActionNavigationItem>listOf(items);
+	}
+
+	/**
+	 * Joins the given parts into one new list, keeping the order of the parts and of the items in
+	 * each part.
+	 */
+	@SafeVarargs
+	@NotNull
+	private static List<QuickActionNavigationItem> menuOf(List<QuickActionNavigationItem>... parts) {
+		return CollectionsKt.flatten(CollectionsKt.<List<QuickActionNavigationItem>>listOf(parts));
+	}
+
 }
